The sparse matrix gives full access to rows but almost none to columns. For a row a caller can count the filled entries, list their values, get their column indexes, get them as tuples, copy them into an array or get the underlying map. For a column only the minimum and maximum are offered. Anything else means looping over every row by hand and probing each one. A caller also cannot clear a whole row or column, or get the transposed matrix. Column access should match what rows offer, so that column-oriented code works directly on the matrix.

The matrix stores one HashMap per row, mapping a column index to its value. Everything that works row by row is therefore a direct lookup into rows[row]. nColumns(row) is rows[row].size(), getElements(row) is the values view, getFilledColumns(row) is the key set and getElementsMap(row) is the map itself. copyRow and getElementsAsTuples(row) iterate that one map. Columns are the other axis, and the only column methods are columnMin and columnMax, together with their private helper firstInColumn. All three already use the same pattern: walk i from 0 to rowCount and ask rows[i].containsKey(column).

The gap is real and it comes from the storage layout. Take a 3 by 3 matrix with default 0.0, filled at (0,0)=1.0, (1,2)=6.0 and (2,1)=9.0. A caller who wants to know which rows hold something in column 1 has to write that same loop, using isEmpty or get. get is a trap here: it cannot tell a missing entry from one that stores the default. The answer is {2}, but nothing in the class returns it. The same holds for the values of column 2, which is [6.0], and for the number of filled entries in column 1, which is 1.

The first design question is whether to add a second index, a map from column to the set of rows that fill it, kept up to date by insert, remove and removeAll. That would make column queries cheap, but the class cannot keep such an index honest. getFilledColumns(row) and getElements(row) return live views, getElementsMap(row) returns the row map itself, and the iterator's remove deletes through entrySet. All of these let callers change a row without passing through insert or remove, so a column index would drift out of sync. Making those views read-only would break callers who rely on them being live. So I keep the row-only storage and give the column methods the scan that columnMin and columnMax already use. Each column call costs a pass over rowCount rows. I say that in the comments, just as size() already notes that its cost grows with the number of rows.

The second question is whether column results should be live. They cannot be, because there is no column structure to give a view of. Every column method returns a fresh collection, and its comment states that changing that collection leaves the matrix alone. This is the one place where the column methods differ from their row counterparts, so I say it in each of them rather than once at the top. I still add a sentence to the class comment: rows are accessed directly, while columns are gathered by scanning and come back as copies.

For the counterparts themselves I follow the names of the row methods. The count of filled entries in a column becomes an overload nRows(int column), mirroring nColumns(int row). The existing nRows() with no argument keeps returning rowCount, so code that calls m.nRows() is unaffected. Values come back as a List<D> from a LinkedList, the same type getElements() builds, in increasing row order. Row indexes come back as a TreeSet, which is sorted and so deterministic, unlike the HashMap key order that the row methods expose. That needs one new import, java.util.TreeSet. Tuples reuse the zero-length template trick and Tuple.tuple, exactly as getElementsAsTuples(row) does, so the runtime array type is the same. copyColumn writes destination[i] for each filled row i and leaves the other slots untouched, matching copyRow's documented behaviour. The map form returns a new HashMap from row index to value, the column analogue of getElementsMap.

In every column method, filled means present as a key. A stored null or a stored default value counts as filled, which is the rule isEmpty and the row methods already follow. In the example, if (1,1) held an inserted 0.0, getFilledRows(1) would be {1, 2} and nRows(1) would be 2, even though get(1,1) returns the same 0.0 as an empty slot.

Clearing is the other missing piece. removeAll clears everything and remove clears one position, but a caller cannot empty one row or one column. removeRow clears the row's map after reading its size and returns how many entries went away. The row stays, since rowCount is fixed and the array slot keeps its map, so insert on that row still works afterwards. removeColumn visits every row and removes the key wherever it is present. It counts with containsKey rather than with remove's return value, because remove returns null both for a missing key and for a stored null. With that check a stored null still counts as one removed element. In the example, removeColumn(2) returns 1 and leaves get(1,2) returning the default 0.0.

transpose is the general way to turn column work into row work. A caller can transpose once and then use the fast live row views on the result. It builds a new SparseMatrix with rows and columns swapped, the same default value, and each entry inserted at (j,i). The D objects are shared, not copied, which is consistent with how every other accessor hands out stored values. The row maps are new, so changing the transpose does not change the original.

The awkward edge in transpose is that insert never checks a column against nColumns(). The existing comment on insert says so, and so does the one on nColumns(). A matrix built as 3 by 3 may hold an entry at (1,5). A transpose with exactly columnCount rows would then throw ArrayIndexOutOfBoundsException in the new matrix's insert. Rather than fail, I widen the row count to the largest filled column plus one. For the example with an extra (1,5)=2.0, the transpose has 6 rows and 3 columns, and get(5,1) returns 2.0. For the plain example the transpose stays 3 by 3, with get(2,1) returning 6.0 and get(1,2) returning 9.0. Negative column keys can also be inserted today, but there is no sensible row for them, so I document that filled column indexes must not be negative, in the same spirit as copyRow's note about destination's length.

Nothing that exists today changes behaviour. get, insert, remove, the min and max methods, the iterator, size and the writers are not touched. The new methods only read the row maps, except removeRow and removeColumn, which modify them through the same clear and remove calls that removeAll and remove already use. The overload of nRows cannot clash with any existing call, because nRows() takes no argument.

Out-of-range column indexes are not an error for the scanning methods. A column that no row contains simply gives an empty list, an empty set, zero or an empty map, just as rows[row].get of a missing key gives nothing. Row indexes passed to removeRow still throw ArrayIndexOutOfBoundsException when they are out of bounds, like every other row method. A matrix with zero rows makes every column method return an empty result, because the loops never run.

A test should pin down the example above. nRows(1) is 1. getFilledRows(1) is {2} and getFilledRows(0) is {0}. getColumnElements(2) is [6.0]. getColumnElementsAsTuples(1) has a single tuple (2,1,9.0). copyColumn(1, array) leaves slots 0 and 1 untouched and sets slot 2 to 9.0.

It should also check the independence and clearing rules. Removing an index from the returned set, or putting into the returned map, leaves size() at 3. removeColumn(2) returns 1 and size() becomes 2. removeRow(0) returns 1 and a later insert(0,1,...) succeeds.

For transpose, a test should check that t.get(j,i) equals m.get(i,j) for every position, that t.size() equals m.size(), and that the widened case with an entry at (1,5) yields t.nRows() equal to 6.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +22,8 @@
  * inserted in the matrix, in order to save memory.
  * Elements in the matrix are also objects of particular classes that
  * can be queried and defined.
+ * Rows are stored as maps from column index to value, so row access is direct and
+ * may return live views; column access scans every row and always returns copies.
  * 
  */
 public class SparseMatrix<D extends Comparable<? super D>> 
@@ -88,6 +91,22 @@
 	}
 	
 	/**
+	 * Find out the number of filled positions in a given column of the matrix.
+	 * This is the column counterpart of <code>nColumns(int row)</code>.
+	 * 
+	 * @param column index of the column to query
+	 * @return the number of rows that hold an element in the given column
+	 */
+	public final int nRows(int column) {
+		// Rows are not indexed by column, so every row is asked for the key; the result counts
+		// filled entries, not the row count given to the constructor.
+		int ret = 0;
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) ret++;
+		return ret;
+	}
+	
+	/**
 	 * Returns the number of columns in this matrix. This is
 	 * a general method that would be called only if the number of columns
 	 * per row is not variable. This implies that it should be called after
@@ -275,6 +294,24 @@
 	}
 	
 	/**
+	 * Return the list of non-default elements that appear
+	 * in a given column of the matrix.
+	 * 
+	 * @param column is the column to be inspected for elements
+	 * @return a list of all elements that were inserted in the given column, ordered
+	 * by increasing row index
+	 */
+	public final List<D> getColumnElements(int column) {
+		LinkedList<D> ret = new LinkedList<D>();
+		// Unlike getElements(row) this is a copy, not a live view: changes to the list do not
+		// affect the matrix.
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) 
+				ret.add( rows[i].get(column) );
+		return ret;
+	}
+	
+	/**
 	 * Return the column index for all non-default elements that 
 	 * appear in the matrix at a given row
 	 * 
@@ -288,6 +325,22 @@
 	public final Set<Integer> getFilledColumns(int row) {
 		// A live key set: removing a column from it removes that entry from the matrix.
 		return rows[row].keySet();
+	}
+	
+	/**
+	 * Return the row index for all non-default elements that 
+	 * appear in the matrix at a given column
+	 * 
+	 * @param column is the column to be inspected for rows
+	 * @return the sorted set of row indexes that hold a value inserted in the given column
+	 */
+	public final Set<Integer> getFilledRows(int column) {
+		TreeSet<Integer> ret = new TreeSet<Integer>();
+		// A copy: removing a row index from it leaves the matrix untouched, unlike the key set
+		// returned by getFilledColumns(row).
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) ret.add(i);
+		return ret;
 	}
 	
 	/**
@@ -337,6 +390,27 @@
 	}
 	
 	/**
+	 * Return the list of non-default elements that appear
+	 * in a given column of the matrix. The elements are returned as a 
+	 * tuple containing the element and the position (row and column)
+	 * 
+	 * @param column is the column to gather elements from
+	 * @return the elements inserted in the given column, ordered by increasing row index
+	 */
+	@SuppressWarnings("unchecked")
+	public final ThreeTuple<Integer,Integer,D> [] getColumnElementsAsTuples(int column) {
+		ThreeTuple<Integer,Integer,D> [] template = (ThreeTuple<Integer,Integer,D> [])
+										Array.newInstance((new ThreeTuple<Integer,Integer,D>(0,0,defaultValue)).getClass(),0);
+		
+		LinkedList<ThreeTuple<Integer,Integer,D> > ret = new LinkedList<ThreeTuple<Integer,Integer,D> >();
+		// every row is scanned, so tuples come in increasing row order
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) 
+				ret.add( Tuple.tuple(i,column,rows[i].get(column)) );
+		return ret.toArray(template);
+	}
+	
+	/**
 	 * Access a row of the matrix and put its contents in an array which
 	 * should be defined by the user
 	 * 
@@ -353,6 +427,22 @@
 	}
 	
 	/**
+	 * Access a column of the matrix and put its contents in an array which
+	 * should be defined by the user
+	 * 
+	 * @param column is the column to be copied in <code>destination</code>
+	 * @param destination is the array where this column will be added, indexed by row.
+	 * As with <code>copyRow</code>, the stored objects themselves are not copied.
+	 */
+	public final void copyColumn(int column, D [] destination) {
+		// Only filled rows are written; other slots of destination keep their previous contents.
+		// Every filled row index must be within destination's length.
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) 
+				destination[i] = rows[i].get(column);
+	}
+	
+	/**
 	 * Inserts an element in the matrix in a given position
 	 * 
 	 * @param rowIndex is the row of the element to be inserted
@@ -389,6 +479,37 @@
 	}
 	
 	/**
+	 * Removes all elements of a given row. The row itself stays in the matrix
+	 * and can be filled again.
+	 * 
+	 * @param row is the row to be emptied
+	 * @return the number of elements that were removed
+	 */
+	public final int removeRow(int row) {
+		int ret = rows[row].size();
+		rows[row].clear();
+		return ret;
+	}
+	
+	/**
+	 * Removes all elements of a given column. Columns that are not filled in
+	 * any row are simply left as they are.
+	 * 
+	 * @param column is the column to be emptied
+	 * @return the number of elements that were removed
+	 */
+	public final int removeColumn(int column) {
+		int ret = 0;
+		// containsKey is tested first so that a stored null still counts as a removed element.
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) {
+				rows[i].remove(column);
+				ret++;
+			}
+		return ret;
+	}
+	
+	/**
 	 * Return the total number of elements in the matrix
 	 * 
 	 * @return total number of elements that are in the matrix
@@ -397,6 +518,27 @@
 		int ret = 0;
 		// Sums the entries of all rows, so the cost grows with the number of rows.
 		for(HashMap<Integer,D> d : rows) ret += d.size();
+		return ret;
+	}
+	
+	/**
+	 * Creates the transpose of this matrix: the element at <code>(i,j)</code> is found at
+	 * <code>(j,i)</code> in the returned matrix, which has the same default value but
+	 * its own row maps. The stored objects themselves are shared, not copied.
+	 * 
+	 * @return a new sparse matrix holding the transposed elements
+	 */
+	public final SparseMatrix<D> transpose() {
+		// insert does not check columns against nColumns(), so the new row count grows to
+		// hold the largest filled column. Filled column indexes must not be negative.
+		int width = columnCount;
+		for(int i=0;i<rowCount;i++) 
+			for (Integer j : rows[i].keySet())  
+				if ( j >= width ) width = j+1;
+		SparseMatrix<D> ret = new SparseMatrix<D>(width,rowCount,defaultValue);
+		for(int i=0;i<rowCount;i++) 
+			for (Integer j : rows[i].keySet())  
+				ret.insert(j,i,rows[i].get(j));
 		return ret;
 	}
 	
@@ -580,4 +722,19 @@
 		return rows[row];
 	}
 	
+	/**
+	 * Returns the elements of a given column keyed by their row index
+	 * 
+	 * @param column is the column to gather elements from
+	 * @return a new map from row index to element; unlike <code>getElementsMap</code>,
+	 * changes to it do not change the matrix
+	 */
+	public final HashMap<Integer,D> getColumnMap(int column) {
+		HashMap<Integer,D> ret = new HashMap<Integer,D>();
+		for(int i=0;i<rowCount;i++) 
+			if ( rows[i].containsKey(column) ) 
+				ret.put(i, rows[i].get(column));
+		return ret;
+	}
+	
 }
